In the push settings list, a setting's name and its description appear in the same type size inside one check box label, so names are hard to pick out when scanning. Show the description smaller than the name, keeping the wording and tap behaviour unchanged.

For a setting with a description, show() currently assigns the check box a plain string: the name, a newline and the description. A plain string carries no styling, so both lines are drawn at the same size and the line break is all that separates them. In a column of such boxes, a description looks just like another setting's name.

I want to keep a single label per CheckBox and put a RelativeSizeSpan on the description part. The obvious alternative is a separate TextView under each box, but then tapping the description would no longer toggle the setting unless I added a click handler, and the column would hold two kinds of children. A relative span also follows whatever text size the CheckBox already has, including the user's font scale, whereas an absolute size would have to be chosen to match the theme. I pick 0.8 as the factor, which is clearly smaller but should still be readable.

The span has to start right after the newline that follows the name. I take that offset from the length of the name plus the newline, rather than searching the finished text for a newline, because a name or description could itself contain one. For a setting named "News" with the description "Daily headlines", the label today is a 20-character string at one size. Afterwards it holds the same 20 characters, with positions 5 up to 20 drawn at 0.8 of the label size. A setting named "News" with a null or empty description still shows just "News", with no span.

The checked state and the listener don't depend on the label, so toggling behaves as before, and SettingsFragment, which implements the page's Listener, needs no change. A test should check that the label's characters are the same as before, that exactly one RelativeSizeSpan covers the description and nothing of the name, and that a setting without a description has no such span. A description that contains a newline is a useful extra case, since all of its lines should be small.

@@ -9,6 +9,9 @@
 package app.settings.push
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,8 +149,20 @@
         pushSettings.forEachIndexed { index, setting ->
             column.addView(CheckBox(column.context).apply {
                 // With no description the box shows just the name; otherwise it shows the name and
-                // the description on two lines.
-                text = if (setting.description.isNullOrEmpty()) setting.name else "${setting.name}\n${setting.description}"
+                // the description on two lines, the description in smaller type.
+                text = if (setting.description.isNullOrEmpty()) {
+                    setting.name
+                } else {
+                    val heading = "${setting.name}\n"
+                    SpannableString("$heading${setting.description}").apply {
+                        setSpan(
+                            RelativeSizeSpan(0.8f),
+                            heading.length,
+                            length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+                }
                 // The checked state is set before the listener is attached, so building the box
                 // does not fire onChecked.
                 isChecked = setting.isChecked
